After a banner is unloaded, or the same banner object is loaded again, callbacks from the earlier view still count as if they belonged to the present load. They overwrite the price and report loads, failures, clicks and pauses for a view that is already gone. `getPrice` also keeps the last value after unloading and during the next load. The price is used as the value of the ad, so it must belong to the view that `getBannerView` returns, and be 0.0 when there is none. Events from an abandoned view must not reach the listener.

The banner keeps two independent pieces of state, the `banner` view and `priceCpm`. `loadInternal` sets the first and `unloadInternal` clears it, whereas only `bannerViewDidReceiveAd` ever writes the second. Nothing connects them, so the price can describe an ad whose view has already been dropped. The comment on `priceCpm` says so openly: unloading does not reset it, and `getPrice` keeps returning the last received value.

The delegate has the same problem in another form. `createListener` builds an object that knows nothing about the load it was created for, and its callbacks write `priceCpm` and notify the listener unconditionally. `unloadInternal` only drops the reference and makes no SDK cleanup call, so the old view still holds its delegate. If that view finishes its request afterwards, its result is treated as the result of whatever this object is doing by then.

A first example shows the stale price. A load receives an ad at 1.5, the banner is unloaded, and the same object is then loaded with a size that has no mapping. At present `getBannerView` returns null after the unload, while `getPrice` still returns 1.5, and the failed second load does not change that. With the price tied to the load, `getPrice` returns 0.0 as soon as the banner is unloaded, and it is still 0.0 after the second load has failed.

A second example shows the late callback. Load A starts, is unloaded before it answers, and load B starts with a new view. Then A's view reports an ad at 2.5. Today `priceCpm` becomes 2.5 and the listener is told that the ad was loaded, although `getBannerView` returns B's view, which has received nothing. After the change, A's callback is ignored, the price stays at 0.0, and only B's own callback can report a load.

I therefore want one object per load that owns both the view and the price. The class then holds a single nullable reference to the current request, and both getters read through it. Dropping that reference on unload removes the view and the price in the same step, so there is no second field that somebody has to remember to reset. The delegate captures its own request and compares it with the current one before it does anything.

A smaller solution would be to compare the `bannerView` argument of each callback with the stored view, and to set `priceCpm` to 0.0 in `unloadInternal`. That relies on the SDK always passing the very instance that we created, which is probably true but is an assumption I do not need. It also leaves two fields that must be kept in step by hand, which is how the present mismatch came about. Clearing the delegate on unload is another option, but I do not know whether the SDK accepts null there, or whether a callback already on its way would still be delivered.

The order inside `loadInternal` matters once callbacks are filtered. At present the view is stored only after `load` has returned, which is harmless because the delegate never looks at the field. With the new check, a callback that arrives while `load` is still running would be rejected if the request were not yet current, and the listener would never hear of that failure. So the request has to become current before the size, the delegate and `load` are applied to its view.

This order also removes a small flaw in the existing sequence. Suppose `load` reports a failure immediately and the listener reacts by unloading the banner. Today `this.banner = banner` then runs after the unload and puts the abandoned view back. When the assignment comes first, an unload during `load` is final, because nothing afterwards sets the reference again.

A new load must also end the previous one at its very beginning, not only when a new view exists. `loadInternal` can return false after a failed key parse or for an unsupported size, and in both cases the earlier request would otherwise remain current and keep its price. Clearing the reference before the key is parsed covers both exits. The visible consequence is that `getBannerView` returns null after such an early failure, even if nobody unloaded the banner first.

Some behaviour should stay exactly as it is. The view is still available through `getBannerView` before any ad arrives, and the constructor still takes no arguments, which matters because the code that creates this ad calls it that way. Repeated callbacks from the current view are still passed on each time, so if the SDK refreshes a banner by itself, the price follows the newest ad. A failure reported for the current request goes to the listener with the same error text.

The effect that callers can notice is that the price no longer survives an unload. Any code that reads `getPrice` for reporting after it has unloaded the banner would now get 0.0, so the order of those calls in the surrounding ad handling still has to be checked. Clicks and pauses from an unloaded view are also silenced. I think that is right, because the listener has already been finished with that ad.

Tests should pin down the sequences rather than the single callbacks. The main cases are a price of 0.0 before the first ad, the received price afterwards, and 0.0 again after unloading. A received ad, a failure, a click and a pause from an abandoned view should each leave the listener untouched and the new load's price unchanged. One more case should let a fake view report its failure from inside `load` and check that the listener hears about it, since that is what a wrong assignment order would break.

@@ -2,8 +2,9 @@
  * Loads a GraviteRTB banner and exposes both its view and the CPM price the SDK reports.
  * loadInternal parses the key through GraviteRTBHelper, maps the size, creates an RTBBannerView
  * and starts loading it with the key's placement and bundle ids. The view is kept immediately,
- * before any ad arrives. The delegate records the price and reports load, failure, click and pause
- * events.
+ * before any ad arrives. Each load has its own BannerRequest, which holds the view together with
+ * its price. The delegate records the price and reports load, failure, click and pause events, but
+ * only while its request is the current one.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -20,19 +21,27 @@
 import com.melnoto.sdk.RTBBannerViewDelegate
 
 class GraviteRTBBanner: BannerAd() {
-    private var banner: RTBBannerView? = null
     /**
-     * Stays 0.0 until bannerViewDidReceiveAd sets it; unloadInternal does not reset it, so
-     * getPrice keeps returning the last received value.
+     * One load of one banner view. The view and its price are kept together, so that dropping the
+     * request drops both.
      */
-    private var priceCpm = 0.0
+    private class BannerRequest(val view: RTBBannerView) {
+        /** Stays 0.0 until bannerViewDidReceiveAd sets it. */
+        var priceCpm = 0.0
+    }
+
+    /**
+     * The load in effect. It is null before the first load, after unloadInternal and after a load
+     * that failed before its view was created.
+     */
+    private var currentRequest: BannerRequest? = null
 
     override fun getPrice(): Double {
-        return priceCpm
+        return currentRequest?.priceCpm ?: 0.0
     }
 
     public override fun getBannerView(): View? {
-        return banner
+        return currentRequest?.view
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -42,6 +51,8 @@
         size: BannerSize,
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?
     ): Boolean {
+        // A new load ends the previous one, even if it fails below before it has a view.
+        currentRequest = null
         val keys = GraviteRTBHelper.setUpAndParseKey(adId)
         if (keys == null) {
             notifyListenerThatAdFailedToLoad("Failed to parse GraviteRTB key: $adId")
@@ -58,28 +69,38 @@
             }
         }
         val configuration = RTBBannerRequestConfiguration(keys.placementId, keys.bundleId)
+        val request = BannerRequest(RTBBannerView(activity))
+        // The request becomes current before load, so a callback that arrives while load is still
+        // running is accepted. getBannerView returns the view from here on, even before the
+        // delegate reports a received ad.
+        currentRequest = request
         // The size and delegate are set before load, so the callbacks for this request reach the
         // listener.
-        val banner = RTBBannerView(activity).also {
+        request.view.also {
             it.bannerSize = adSize
-            it.delegate = createListener()
+            it.delegate = createListener(request)
             it.load(configuration)
         }
-        // getBannerView returns this view even before the delegate reports a received ad.
-        this.banner = banner
         return true
     }
 
     public override fun unloadInternal() {
-        // Only the reference is dropped; no SDK cleanup call is made on the view.
-        banner = null
+        // Only the reference is dropped; no SDK cleanup call is made on the view. Callbacks that
+        // the view still sends are ignored, because its request is no longer current.
+        currentRequest = null
     }
 
-    private fun createListener(): RTBBannerViewDelegate {
+    /** False once the request was unloaded or a newer load has taken its place. */
+    private fun isCurrent(request: BannerRequest): Boolean {
+        return currentRequest === request
+    }
+
+    private fun createListener(request: BannerRequest): RTBBannerViewDelegate {
         return object : RTBBannerViewDelegate {
             override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, priceCPM: Float) {
+                if (!isCurrent(request)) return
                 // The SDK reports CPM as a Float, which is widened to Double for getPrice.
-                priceCpm = priceCPM.toDouble()
+                request.priceCpm = priceCPM.toDouble()
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -87,14 +108,17 @@
                 bannerView: RTBBannerView,
                 error: String
             ) {
+                if (!isCurrent(request)) return
                 notifyListenerThatAdFailedToLoad(error)
             }
 
             override fun bannerViewDidRecordClick(bannerView: RTBBannerView) {
+                if (!isCurrent(request)) return
                 notifyListenerThatAdWasClicked()
             }
 
             override fun bannerViewDidPauseForAd(bannerView: RTBBannerView) {
+                if (!isCurrent(request)) return
                 notifyListenerPauseForAd()
             }
 
